The print options in PrintEnum fall into groups such as copy count, paper size and goods sort order, but the program can only translate one known key into its label. Nothing can ask which choices a group offers, so a settings screen has to repeat the keys by hand and can drift from the lookups. Make each group's choices available as an ordered collection, and have each label lookup work from that same collection so the two cannot disagree. All existing lookups must keep their signatures and return exactly what they return today, including null for unknown keys.

PrintEnum currently answers one kind of question: given a key, what is its label? Each getter in the companion does this with a `when` that names every entry of its group, compares the argument with that entry's `key`, and returns that entry's `value`. The group itself exists only as the set of branches inside a function body, so no other code can read it.

That matters as soon as something has to offer the choices instead of naming one already chosen. A screen that lets the user pick a goods sort order needs the six sort entries in a sensible order, and today it would have to write out keys such as "three_asc" and "three_desc" itself and pass each to `getGoodsSort`. If a seventh entry were added with its branch, that hand-written list would silently miss it.

Calling `values()` does not help a caller much, because the enum mixes all the groups together. The header comment says that the key "one" belongs to `EnumNumber1`, `EnumStyle1` and `EnumOptionsPrint2`, so a caller that filters by key alone cannot tell copy count from layout style. The group has to be stated somewhere, and the enum is the right place for it.

I will declare one list of entries per group in the companion: `numberChoices`, `qrChoices`, `styleChoices`, `pageSizeChoices`, `fontSizeChoices`, `pagerWidthChoices`, `optionsPrintChoices` and `goodsSortChoices`. They are public and typed `List<PrintEnum>`, so a caller gets both the key to store and the label to show. Each list names its entries in the same order as the branches of the matching `when`, which is also the natural numbering of the entry names.

Publishing the lists while leaving the `when` blocks alone would be the smaller step, but it would create a second statement of each group's membership next to the first. Someone could extend one and forget the other, and then a picker would show a choice that the getter cannot label, or the reverse. So the getters should search the lists. A private `findValue` takes a list and a key, and returns the `value` of the first entry whose `key` equals the argument, or null.

I considered deriving the groups from the entry names, for instance by testing whether `name` starts with "EnumGoodsSort". It would pick up new entries without further work, but it turns a naming habit into behaviour: a misspelt entry name would compile and simply vanish from its group. A list of real enum references is checked by the compiler, at least for the entries it mentions.

The other candidate is a group argument on the constructor, so that every entry declares where it belongs. That is the strictest form, since an entry could not be written without a group. It also touches every entry declaration and still needs a filter for each group. With eight small fixed groups, explicit lists give callers the same result with far less disturbance, and I can live with having to register a new entry in its list. A comment above the lists will say so.

Take `getGoodsSort("three_desc")`. Under the present code the `when` compares the argument with the keys of `EnumGoodsSort1` to `EnumGoodsSort6` and reaches the last of them, whose label is "按货号倒序打印". With the lists, `findValue(goodsSortChoices, "three_desc")` walks the same six entries in the same order and returns the same label. What is new is that a caller can also read `goodsSortChoices` and get those six entries without knowing any key.

For a miss, take `getPrintNumber("six")`. Today none of the five branches matches and the `else` branch gives null. In the new form `firstOrNull` finds nothing in `numberChoices`, and the safe call on `value` passes that null on. The comparison stays exact string equality, because both a `when` branch on a String and `==` use `equals`. The pager width lookup therefore still returns null for "01", as its comment says.

Two finer points of the lookup should survive as well. The present branches read `key` and `value` from the entry on each call, and the lists hold the entries themselves and not copied strings, so `findValue` also sees whatever those properties hold at that moment. If two entries of one group ever had equal keys, the earlier branch would win today, and `firstOrNull` picks the earlier entry too.

`getPrintPageSize` is the only getter that does more than look up a label. Its result goes into `r`, and the `needCN` check follows. I only replace the expression assigned to `r` and keep its declared type `String?`, so the check below it receives the same value, null included. The `needCN` default in the signature is not touched. A picker that wants the shorter form can pass each entry's `key` from `pageSizeChoices` back through this getter with `needCN` set to false.

Initialisation order deserves a thought, because the lists refer to entries of the enum that encloses the companion. Kotlin creates the enum entries before it initialises the companion of an enum class, so the lists are filled with real instances. Their declared type is the read-only `List`, so ordinary Kotlin callers have no method for adding or removing choices. No import is needed, since `listOf` and `firstOrNull` come from the standard library.

The header comment has to follow, because it says that each getter compares its argument in a `when`. I will describe the lists there and say that the getters search them, and extend the warning about the right group to cover both. That warning stays important: searching `styleChoices` for "one" yields a different label from searching `numberChoices`. The getters keep their names, parameters and return types, so other code that calls them, probably the print settings and export request classes, should compile as before.

A test should pin down two things. The first is that the eight lists, joined in the order they are declared, equal `PrintEnum.values().toList()`; that holds if the entries are declared group by group in the same order, and it catches an entry that was added but never registered. The second is that for every entry in each list the matching getter returns that entry's `value`, together with a few misses such as "six" for copy count. A case that looks up "one" through the number, style and options getters and expects three different labels would guard against a getter wired to the wrong list, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Maps string setting keys to Chinese display labels for print options, grouped by entry-name
  * prefix: copy count, QR code choice, layout style, paper size, font size, paper width, split or
- * merged printing, and goods sort order. Each companion getter compares its key argument only
- * against its own group's key fields in a when, and returns the matching entry's value, or null
- * when nothing in that group matches. Callers must use the getter for the right group, because key
+ * merged printing, and goods sort order. The companion holds one list of entries per group, in
+ * display order. Each getter compares its key argument only with the entries in its own group's
+ * list, and returns the matching entry's value, or null when nothing in that group matches.
+ * Callers must use the list and the getter for the right group, because key
  * strings repeat across groups: "one" belongs to EnumNumber1, EnumStyle1 and EnumOptionsPrint2,
  * each with a different label.
  */
@@ -66,29 +67,43 @@
 
     companion object {
 
+        // The choices of each group in display order, for callers that offer them to the user.
+        // The getters below search these lists, so a new entry must be added to its group's list
+        // before either a picker or the getter can see it.
+        val numberChoices: List<PrintEnum> = listOf(
+            EnumNumber1, EnumNumber2, EnumNumber3, EnumNumber4, EnumNumber5
+        )
+        val qrChoices: List<PrintEnum> = listOf(EnumQR1, EnumQR2, EnumQR3, EnumQR4)
+        val styleChoices: List<PrintEnum> = listOf(
+            EnumStyle1, EnumStyle2, EnumStyle3, EnumStyle4
+        )
+        val pageSizeChoices: List<PrintEnum> = listOf(
+            EnumPageSize1, EnumPageSize2, EnumPageSize3,
+            EnumPageSize4, EnumPageSize5, EnumPageSize6
+        )
+        val fontSizeChoices: List<PrintEnum> = listOf(EnumFontSize1, EnumFontSize2, EnumFontSize3)
+        val pagerWidthChoices: List<PrintEnum> = listOf(
+            EnumrealPagerWidth1, EnumrealPagerWidth2, EnumrealPagerWidth3
+        )
+        val optionsPrintChoices: List<PrintEnum> = listOf(EnumOptionsPrint1, EnumOptionsPrint2)
+        val goodsSortChoices: List<PrintEnum> = listOf(
+            EnumGoodsSort1, EnumGoodsSort2, EnumGoodsSort3,
+            EnumGoodsSort4, EnumGoodsSort5, EnumGoodsSort6
+        )
+
+        /**
+         * Returns the value of the first entry in choices whose key equals the argument, or null.
+         */
+        private fun findValue(choices: List<PrintEnum>, key: String): String? {
+            return choices.firstOrNull { it.key == key }?.value
+        }
+
         /**
          * Matching is exact and case-sensitive: "three" gives EnumNumber3's label, while "Three",
          * "3" or "six" give null.
          */
         fun getPrintNumber(key: String): String? {
-            return when (key) {
-                EnumNumber1.key -> {
-                    EnumNumber1.value
-                }
-                EnumNumber2.key -> {
-                    EnumNumber2.value
-                }
-                EnumNumber3.key -> {
-                    EnumNumber3.value
-                }
-                EnumNumber4.key -> {
-                    EnumNumber4.value
-                }
-                EnumNumber5.key -> {
-                    EnumNumber5.value
-                }
-                else -> null
-            }
+            return findValue(numberChoices, key)
         }
 
         /**
@@ -96,39 +111,11 @@
          * keys outside the group return null.
          */
         fun getPrintQR(key: String): String? {
-            return when (key) {
-                EnumQR1.key -> {
-                    EnumQR1.value
-                }
-                EnumQR2.key -> {
-                    EnumQR2.value
-                }
-                EnumQR3.key -> {
-                    EnumQR3.value
-                }
-                EnumQR4.key -> {
-                    EnumQR4.value
-                }
-                else -> null
-            }
+            return findValue(qrChoices, key)
         }
 
         fun getPrintStyle(key: String): String? {
-            return when (key) {
-                EnumStyle1.key -> {
-                    EnumStyle1.value
-                }
-                EnumStyle2.key -> {
-                    EnumStyle2.value
-                }
-                EnumStyle3.key -> {
-                    EnumStyle3.value
-                }
-                EnumStyle4.key -> {
-                    EnumStyle4.value
-                }
-                else -> null
-            }
+            return findValue(styleChoices, key)
         }
 
         /**
@@ -136,27 +123,7 @@
          * "655" gives "A5".
          */
         fun getPrintPageSize(key: String, needCN: Boolean = true): String? {
-            val r: String? = when (key) {
-                EnumPageSize1.key -> {
-                    EnumPageSize1.value
-                }
-                EnumPageSize2.key -> {
-                    EnumPageSize2.value
-                }
-                EnumPageSize3.key -> {
-                    EnumPageSize3.value
-                }
-                EnumPageSize4.key -> {
-                    EnumPageSize4.value
-                }
-                EnumPageSize5.key -> {
-                    EnumPageSize5.value
-                }
-                EnumPageSize6.key -> {
-                    EnumPageSize6.value
-                }
-                else -> null
-            }
+            val r: String? = findValue(pageSizeChoices, key)
 
             if (!needCN) {
                 // The safe call leaves an unmatched key's null as null instead of calling replace
@@ -167,18 +134,7 @@
         }
 
         fun getPrintFontSize(key: String): String? {
-            return when (key) {
-                EnumFontSize1.key -> {
-                    EnumFontSize1.value
-                }
-                EnumFontSize2.key -> {
-                    EnumFontSize2.value
-                }
-                EnumFontSize3.key -> {
-                    EnumFontSize3.value
-                }
-                else -> null
-            }
+            return findValue(fontSizeChoices, key)
         }
 
         /**
@@ -186,54 +142,15 @@
          * "01" returns null.
          */
         fun getPrintPagerWidth(key: String): String? {
-            return when (key) {
-                EnumrealPagerWidth1.key -> {
-                    EnumrealPagerWidth1.value
-                }
-                EnumrealPagerWidth2.key -> {
-                    EnumrealPagerWidth2.value
-                }
-                EnumrealPagerWidth3.key -> {
-                    EnumrealPagerWidth3.value
-                }
-                else -> null
-            }
+            return findValue(pagerWidthChoices, key)
         }
 
         fun getOptionsPrint(key: String): String? {
-            return when (key) {
-                EnumOptionsPrint1.key -> {
-                    EnumOptionsPrint1.value
-                }
-                EnumOptionsPrint2.key -> {
-                    EnumOptionsPrint2.value
-                }
-                else -> null
-            }
+            return findValue(optionsPrintChoices, key)
         }
 
         fun getGoodsSort(key: String): String? {
-            return when (key) {
-                EnumGoodsSort1.key -> {
-                    EnumGoodsSort1.value
-                }
-                EnumGoodsSort2.key -> {
-                    EnumGoodsSort2.value
-                }
-                EnumGoodsSort3.key -> {
-                    EnumGoodsSort3.value
-                }
-                EnumGoodsSort4.key -> {
-                    EnumGoodsSort4.value
-                }
-                EnumGoodsSort5.key -> {
-                    EnumGoodsSort5.value
-                }
-                EnumGoodsSort6.key -> {
-                    EnumGoodsSort6.value
-                }
-                else -> null
-            }
+            return findValue(goodsSortChoices, key)
         }
     }
 }
